While a loyalty card's QR code is being rendered, and when rendering fails, the screen that hosts the card has no way of knowing. A failure only leaves a warning in the log, so the customer may stand at the till with a card that shows no usable code and no hint why.

Let the host optionally follow the QR code: rendering has started, the code is displayed, or it could not be produced. It can then show a progress indicator or fall back to something else. Hosts that do not ask for this should notice no difference.

QrCodeBinder has two ways to fill the QR view. If the item already holds a qrBitmap, it is set directly. Otherwise a coroutine launched on scope renders the code on Dispatchers.IO, stores the bitmap on the item and sets it on binding.qrCode. None of this is visible from outside: run returns as soon as the coroutine is launched, and the branch without a bitmap only calls Logger.w. A host that wants a spinner or a fallback has nothing to react to.

The outcome is only known inside this class, so this is where it has to be reported. I want one optional constructor parameter, onStateChange, which receives a small enum nested in the class with the values Loading, Ready and Failed. A plain success flag would cover the fallback but not the progress indicator, because the host also needs to know that a render has begun. The host could poll qrBitmap on the item, but a null there means both "still rendering" and "failed", which is exactly the distinction that is missing.

The parameter goes last and defaults to an empty lambda. The card delegate and the existing test both construct the binder with four positional arguments, so both calls still compile and behave as they do now. Being last also lets a new caller pass it as a trailing lambda. I keep the enum nested so that a name as general as State does not spill into the package.

Order matters for the host. Loading is reported synchronously in run, before scope.launch, so an indicator can appear without waiting for the coroutine to be dispatched. Ready is reported only after setImageBitmap, so a host that hides its indicator at that point uncovers the finished code. The cached branch reports Ready alone, since nothing is loaded there and a brief Loading would make the indicator flicker on each rebind. Reports that follow a render arrive from the launched coroutine, in the same context in which the image is set.

There is a second kind of failure besides a result without a bitmap: the render call may throw, which the library probably does for content or a size it cannot use. If that went unreported, the host would stay on Loading, which is worse than no state at all. I therefore catch the exception around withContext, report Failed and rethrow it, so it still reaches the scope as it does today. A CancellationException is rethrown without a report, because a cancelled scope says nothing about the QR code and the host is probably being torn down by then.

Take an item whose qrBitmap is null and whose render succeeds. Today the bitmap is stored and shown, and the host learns nothing; with the new lines the same happens and the callback receives Loading, then Ready. If the same render returns a result whose bitmap is null, today the only trace is the warning "Unable to load qr code"; now the warning is still logged and the callback receives Loading, then Failed. An item that already has a qrBitmap gives a single Ready.

One limit remains. If a holder is bound to another item while a render is still running, the earlier coroutine sets its image on the view when it finishes, and its report arrives at the same moment. The reported state therefore follows what happens to the view, not a particular item. Guarding against late results would change which image gets set, which is a separate matter, so I leave that behaviour alone. The description at the top of the file should mention the reporting.

A test should collect the states in a list and pin down the sequences: Loading then Ready for a fresh item, only Ready for a cached one, and Loading then Failed when no bitmap comes back. A further case should make the render throw and check that Failed is reported and the exception still propagates. A last one should cancel the scope during a render and check that no Failed arrives. The existing four-argument construction already covers the default.

@@ -2,7 +2,8 @@
  * Renders the loyalty card's QR code into the card view and keeps the result on the
  * CouponCardItem. It runs once as a pre-draw callback, when the QR view has its laid-out width. If
  * the item already holds a bitmap, that bitmap is used and nothing is rendered. Otherwise the
- * render runs on the IO dispatcher and the result is set from the given scope.
+ * render runs on the IO dispatcher and the result is set from the given scope. A caller that wants
+ * to show progress or a fallback can follow the QR code through the optional onStateChange callback.
  */
 package app.startpage.controller
 
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.calrorix.meinbudni.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +31,20 @@
     private val holder: AdapterDelegateViewBindingViewHolder<CouponCardItem, TeaserLoyaltyCardQrcodeBinding>,
     private val binding: TeaserLoyaltyCardQrcodeBinding,
     private val scope: CoroutineScope,
+    // Told about each step of showing the QR code, see State. Does nothing by default.
+    private val onStateChange: (State) -> Unit = {},
 ) : Runnable {
+    enum class State {
+        // No bitmap is cached and rendering is about to start
+        Loading,
+
+        // The bitmap, cached or just rendered, has been set on the view
+        Ready,
+
+        // Rendering gave no bitmap or threw, so the view got no new image
+        Failed,
+    }
+
     override fun run() {
         val it = holder.item
         val qrSettings = RenderOption().apply {
@@ -60,17 +75,33 @@
         }
         // A cached bitmap skips rendering, so rebinding the same item draws it at once. The
         // options built above are then unused.
-        if (null != it.qrBitmap) binding.qrCode.setImageBitmap(it.qrBitmap)
-        else {
+        if (null != it.qrBitmap) {
+            binding.qrCode.setImageBitmap(it.qrBitmap)
+            onStateChange(State.Ready)
+        } else {
+            onStateChange(State.Loading)
             scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    AwesomeQrRenderer.render(qrSettings)
+                val bitmap = try {
+                    withContext(Dispatchers.IO) {
+                        AwesomeQrRenderer.render(qrSettings)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed QR code
+                    throw e
+                } catch (e: Exception) {
+                    // Only reported here, the scope still handles the exception
+                    onStateChange(State.Failed)
+                    throw e
                 }
                 if (null != bitmap.bitmap) {
                     // Stored on the item so later binds of it take the cached path.
                     it.qrBitmap = bitmap.bitmap
                     binding.qrCode.setImageBitmap(it.qrBitmap)
-                } else Logger.w("Unable to load qr code")
+                    onStateChange(State.Ready)
+                } else {
+                    Logger.w("Unable to load qr code")
+                    onStateChange(State.Failed)
+                }
             }
         }
     }
